When the server answers with a login-expired code, this call always pops up the login-expired dialog, even if the withdraw info is only being fetched in the background. Callers should be able to opt out per call, still get the same failure, and see the dialog by default.

The branch for codes 15001 and 15004 does two things: it calls LoginExpireDialogHelper.instance.show with the server message, then returns a Failure wrapping a ServerException with the same code and message. The first step is unconditional, and the constructor takes only service, interfaceName and params, so a caller has no way to say that nobody is waiting for this reply. A silent refresh that meets an expired session therefore interrupts the user with a dialog about something they did not start.

I add a fourth constructor parameter, showLoginExpireDialog, which defaults to true, and make the show call depend on it. The constructor is the natural place because everything else that describes the request is already passed there, and invoke() keeps its empty parameter list. Handing the decision to the caller through a callback would also work, but the Failure already carries the code and message, so a caller that wants its own reaction can read them from the result. A Boolean is enough.

Take a reply with code 15004. Under the present lines the dialog appears and the result is Failure(ServerException(15004, message)). With the new parameter left out, exactly that still happens. With showLoginExpireDialog = false, no dialog appears and the result is the same Failure with 15004. A reply with code 12000 gives Success whatever the parameter says, because only the 15001 and 15004 branch reads it.

Since the parameter comes last and has a default, Kotlin code that passes three arguments compiles and behaves as before. The comment above the branch says the dialog is always shown, so it has to mention the exception, and the class KDoc should explain the parameter and remind silent callers that handling the expired login is now up to them. A test should pin down both codes with the parameter on and off: the dialog is shown only when it is on, and the code and message in the ServerException are identical in both cases.

@@ -33,11 +33,16 @@
 /**
  * 快速实现类
  * 直接返回 data 泛型
+ *
+ * @param showLoginExpireDialog whether a login-expired reply (15001 or 15004) shows the
+ * login-expired dialog. Pass false for silent background requests; the caller then has to react
+ * to the returned Failure itself.
  */
 class RealCallConfirmWithdraw(
     private val service: String,
     private val interfaceName: String,
-    private val params: Map<String,Any>
+    private val params: Map<String,Any>,
+    private val showLoginExpireDialog: Boolean = true
 ) {
     // 公共方法
     suspend fun invoke(): ApiResult<ConfirmWithdrawInfoResult?> {
@@ -68,10 +73,13 @@
                         12000 -> ApiResult.Success(response.data, response.message)
                         14003 -> NetData.errorResult(response.code, response.message)
                         // For 15001 or 15004 the login-expired dialog is shown with the server
-                        // message before failing; for example, code 15004 shows the dialog and
+                        // message before failing, unless the caller has turned the dialog off.
+                        // The result is the same either way; for example, code 15004 always
                         // returns Failure(ServerException(15004, message)).
                         15001, 15004 -> {
-                            LoginExpireDialogHelper.instance.show(response.message)
+                            if (showLoginExpireDialog) {
+                                LoginExpireDialogHelper.instance.show(response.message)
+                            }
                             ApiResult.Failure(ServerException(response.code, response.message))
                         }
                         else -> ApiResult.Failure(ServerException(response.code, response.message))
